The downloaded-video player always opens in whatever orientation the device happens to be in, so a caller launching a wide recording cannot ask for landscape. Let callers of start optionally request a landscape opening; existing two-argument calls must behave as they do now.

Today start takes a context and a DownLoadModle, puts only the model into the intent and launches the activity. Nothing in that intent says how the screen should be oriented, and initView goes straight to inflating the layout without making any orientation request. A caller that knows its recording is wide therefore has no way to say so, and the user has to turn the phone by hand.

The choice belongs to the launch, so I carry it in the intent beside the "modle" extra and let initView act on it. A three-argument start takes the flag, and the two-argument one passes false. The offline course detail screen calls start with a context and an adapter item, so that signature has to stay. Making landscape unconditional would be shorter, but it would change what that screen gets today. I make the request before setContentView so that the layout is not first built for an orientation that is about to be dropped.

I request sensor landscape rather than plain landscape, so the picture can follow the phone whichever way round it is held. The cost is that such a launch does not turn to portrait when the phone is upright, and the method comment should say so. The player view probably has orientation handling of its own, so its full-screen button and the back key still have to be checked on a device after a landscape launch.

With start(cxt, model) the flag is read as false, no request is made and the screen opens as it does now. An intent built without the extra also reads as false. With start(cxt, model, true), a call that has no match at present, the activity asks for landscape even if the phone is upright. A test should pin down the requested orientation for both values, and that the model still arrives under "modle" in each case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -61,6 +62,10 @@
 
     @Override
     protected void initView() {
+        // Requested before inflating, so the layout is not first built for the other orientation.
+        if (getIntent().getBooleanExtra("landscape", false)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
         setContentView(R.layout.activity_video_play_full);
         ButterKnife.bind(this);
         initAliyunPlayerView();
@@ -89,8 +94,18 @@
     }
 
     public static void start(Context cxt, DownLoadModle model) {
+        start(cxt, model, false);
+    }
+
+    /**
+     * Opens the player for the given download. When landscape is true the activity requests
+     * sensor landscape, so it turns with the device between the two landscape directions but not
+     * to portrait. When it is false no orientation is requested.
+     */
+    public static void start(Context cxt, DownLoadModle model, boolean landscape) {
         Intent intent = new Intent(cxt, VideoPlayFullActivity.class);
         intent.putExtra("modle", model);
+        intent.putExtra("landscape", landscape);
         cxt.startActivity(intent);
     }
 
